Today, saving activity locations is all-or-nothing. A single location of a type the writer does not know, or a concrete location whose data source is not a stream, raises IllegalArgumentException and aborts the whole save. Some callers would rather keep everything that can be written. They want an opt-in mode in which unknown location types are left out and an unsupported data source is dropped from its concrete location. The existing default must stay strict and unchanged, so current callers and saved XML behave exactly as before.

Right now `marshall` dispatches on the runtime type of the location. A `ConcreteActivityLocation` goes to `marshallConcrete`, a `RefActivityLocation` goes to `marshallRef`, and anything else falls into an else branch that throws `IllegalArgumentException("Unknown location type: " + object.getClass())`. Inside `marshallConcrete` there is a second hard stop. If the location's data source is non-null and not a `StreamDataSourceLocation`, it throws "Unsupported data source location type: ". Both stops abort the caller's whole marshalling run, even though everything else in the document could have been written fine.

The cause is simply that the class has no configuration at all. Its only constructor is empty, and strictness is hard-coded in both branches. A caller that is saving a larger process flow and can live with losing one odd location has no way to say so. Such a caller would probably catch the exception and give up on the whole document.

I want an opt-in switch, fixed at construction time: a `boolean skipUnsupported` held in a final field. The existing no-argument constructor delegates with `false`, so `new ActivityLocationMarshaller()` in the activity and process-flow-options marshallers keeps its present, strict behaviour. A second constructor takes the flag, and `isSkipUnsupported()` exposes it so a caller composing marshallers can check which mode it has.

I considered a per-call parameter, but `marshall(ActivityInterfaceLocation, Node)` is fixed by the `Marshaller` interface, so the setting cannot travel with each call. I also considered a mutable setter. A final field set in the constructor is simpler and safe to share between threads. Callers construct their own marshaller anyway, so they would choose the mode at that point.

When skipping is enabled, the two branches degrade differently, because they fail at different depths. An unknown location type has no element name I could write and no reader that would understand it, so the right outcome is to write nothing at all. An unsupported data source is different. The `concrete_location` element, with its id and name attributes, has already been added by the time the data source type is examined. The existing comment already says that a concrete location without a data source writes no child element and reads back with a null location. Leaving the data source out therefore produces a shape the unmarshaller already handles: the location survives with its id and name, and only its data source is lost. I turn that else into `else if (!skipUnsupported)` so the throw is kept verbatim for strict mode. I also widen the comment above it to cover the skipped case.

A null location is an edge case. Today it reaches the final else in `marshall`, and `object.getClass()` throws `NullPointerException`. I do not want the new mode to quietly turn a null into "wrote nothing", since that is a caller bug and not an unsupported type. So the new branch is `else if (skipUnsupported && object != null)`, which lets null still fall through to the old else and fail the same way. I adjust that comment to say this holds even when skipping is enabled.

There is also a consequence for references. `marshallRef` stores only the target's id in `ref_id`, and the reader resolves it by finding a `concrete_location` or `ref_location` with that id in the same document. If the target was an unknown type that got skipped, no element carries that id. The reader then probably fails to resolve the ref, or reads it back without a target, depending on how its lookup treats a miss; that still has to be checked. A concrete location whose data source was dropped still carries its id, so refs to it resolve normally. I note the dangling-ref risk in the comment of the skip branch and in the file header. The header currently states flatly that any other type raises `IllegalArgumentException`, and that becomes false in the new mode, so it needs rewording.

Two examples. Take a concrete location with id "a", name "Input", and a data source of some non-stream type. Under the present lines, and under the new lines with the default constructor, `marshall` appends `<concrete_location id="a" name="Input">` and then throws "Unsupported data source location type: " followed by the class. With `new ActivityLocationMarshaller(true)` the same call leaves `<concrete_location id="a" name="Input"/>` with no child and returns normally. Second, a location that is neither concrete nor a ref throws "Unknown location type: " plus its class in strict mode. In skipping mode it returns without touching the parent element.

Nothing else moves. Element names, attribute names, the temp flag and the url child are untouched, so the stored XML format and what the unmarshaller reads are the same as before. Only the set of inputs that produce output at all grows, and only when skipping is requested.

Tests should pin down several things. The no-argument constructor still throws both exception types with the same messages, and `isSkipUnsupported()` is false for it. With skipping enabled, an unknown location type leaves the parent element without children. A concrete location with an unsupported data source is written with its id and name and no `stream_location` child, and it round-trips through the unmarshaller to a null data source location. A null location still throws `NullPointerException` in both modes. A stream-backed concrete location and a ref location produce identical XML in both modes.

@@ -2,8 +2,11 @@
  * Writes activity locations into a DOM tree as XML that ActivityLocationUnmarshaller reads back.
  * marshall picks an element by the location's type. A concrete location becomes concrete_location,
  * which may hold one stream_location. A reference becomes ref_location, which names its target
- * only by ref_id. Any other location type, and any data source other than a stream, raises
- * IllegalArgumentException, so a new type needs a branch both here and in the unmarshaller.
+ * only by ref_id. By default any other location type, and any data source other than a stream,
+ * raises IllegalArgumentException, so a new type needs a branch both here and in the unmarshaller.
+ * A marshaller built with skipUnsupported set instead writes nothing for an unknown location type
+ * and writes a concrete location with an unsupported data source as if it had none; a ref that
+ * names a skipped location then has no target with that id in the document.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.marshal;
 
@@ -20,13 +23,43 @@
 import org.w3c.dom.Node;
 
 /**
- * Marshaller to persist activity location
+ * Marshaller to persist activity location. Unsupported types are rejected unless the marshaller
+ * is created to skip them.
  *
  */
 public class ActivityLocationMarshaller extends AbstractMarshaller implements
         Marshaller<ActivityInterfaceLocation>, ActivityLocationXML {
 
+    /**
+     * Whether locations and data source locations of unsupported types are left out of the
+     * output instead of failing the whole marshalling.
+     */
+    private final boolean skipUnsupported;
+
+    /**
+     * Creates a marshaller that rejects unsupported location and data source location types
+     * with IllegalArgumentException.
+     */
     public ActivityLocationMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller with the given handling of unsupported types.
+     *
+     * @param skipUnsupported if true, a location of an unknown type writes nothing and a
+     *        concrete location with an unsupported data source is written without one; if
+     *        false, both raise IllegalArgumentException
+     */
+    public ActivityLocationMarshaller(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    /**
+     * @return true if unsupported types are skipped rather than rejected
+     */
+    public boolean isSkipUnsupported() {
+        return skipUnsupported;
     }
 
     /**
@@ -44,9 +77,13 @@
             marshallConcrete(object, parentElement);
         } else if (object instanceof RefActivityLocation) {
             marshallRef((RefActivityLocation)object, parentElement);
+        } else if (skipUnsupported && object != null) {
+            // Unknown types write nothing when skipping is enabled; a ref elsewhere in the
+            // document that names this location then finds no target with its id.
+            return;
         } else {
-            // A null location also reaches this branch, but getClass() then throws
-            // NullPointerException instead.
+            // A null location also reaches this branch, even when skipping is enabled, but
+            // getClass() then throws NullPointerException instead.
             throw new IllegalArgumentException("Unknown location type: " +
                     object.getClass());
         }
@@ -62,14 +99,14 @@
                 rootElement.setAttribute("id", location.getId());
             }
             rootElement.setAttribute("name", location.getName());
-            // A concrete location without a data source writes no child element and reads back
-            // with a null location.
+            // A concrete location without a data source, or with an unsupported one while
+            // skipping is enabled, writes no child element and reads back with a null location.
             if (location.getLocation() != null) {
                 if (location.getLocation() instanceof
                         StreamDataSourceLocation) {
                     marshallStream((StreamDataSourceLocation)
                         location.getLocation(), rootElement);
-                } else {
+                } else if (!skipUnsupported) {
                     throw new IllegalArgumentException(
                         "Unsupported data source location type: " +
                             location.getLocation().getClass());
